The shared test helpers find entries only among the list rows that are already bound on screen. A list longer than the screen binds just its first few items. So a test that names an entry further down cannot reach it: `row` fails its not-null assertion, and the home-menu and contest helpers wait until they time out, even though the entry is in the list. Tests should be able to reach any entry a list holds, the way a user scrolls to it. Finding, clicking and rows that already work must keep behaving as they do today.

Today the lookup by text is `find`. It walks the view tree under a root and returns the first shown `TextView` whose text equals the wanted string. That is exactly what the screen holds at that moment. For a `RecyclerView` or a `ListView` it means only the items the list has bound so far. In a list of, say, thirty entries where the wanted one sits at position twenty-five, nothing under the root carries that text. `find` answers null, and the helpers built on it inherit the limit.

`row` calls `find` and asserts not null with the text as the message. A test asking for an off-screen row fails there, naming a text the list really holds. `tapMenuEntry` and `openContest` wait with `waitFor(() -> find(...) != null)`. Their condition never becomes true for such an entry, and after 20000 ms `waitFor` throws "timed out; screen shows …". That message lists only the shown texts, so it hides the cause.

The home feed is a `RecyclerView` of modules. A test on a small screen or with a long feed can have the menu grid below the fold. The contest list behind the 活动 entry grows with the stand-in's data. So this gap is one the tests will run into as fixtures grow.

What I want is a second lookup that first tries `find` and, only if that fails, scrolls the lists under the root through their items until one binds the text. I call it `reveal`. It is public because individual tests will want it next to `find`. I keep `find` itself unchanged. It is used directly in tests, for example with `findContainingItemView` on a `RecyclerView`. Its contract "the shown text view with this text, or null" is a precise one that some caller may rely on to assert absence. Scrolling inside it would change that contract for every caller.

For the same reason I leave `click` alone. It returns false when nothing shows the text, and a test could assert that. `row`, though, already asserts that the text exists, so letting it reveal first only turns failures into the row the caller asked for. A text that `find` sees today is returned by `reveal` straight away, untouched, so every current `row` call gets the same view. The two menu helpers switch their waits to `reveal`. Their following `row` call then finds the entry bound.

The mechanics differ per list kind. For a `RecyclerView` I step `scrollToPosition(i)` from 0 up to the adapter's item count. After each step I lay the list out again and search from the root. With a linear layout manager, positions already visible cause no movement. Once past the last bound item, each step brings the next one in.

For the older lists I take `AbsListView` rather than `AdapterView`. `setSelection` on a `ListView` or `GridView` moves the given position to the top. But `AdapterView` also covers `Spinner`, where `setSelection` changes the chosen value and fires its listener. Scrolling must not change app state, so spinners stay out. That needs an import of `AbsListView`.

The re-layout is the delicate part. `scrollToPosition` only requests a layout, and under Robolectric's paused looper the next frame probably does not run from a plain `idle()`. So a small helper measures the list with exactly its current width and height, lays it out at its current bounds, then idles. That is what the next traversal would do, and it makes the list bind the scrolled-to items now.

Measuring at the current size avoids resizing anything. It does rely on the list having been laid out once already. I therefore skip a list with no children or no adapter: it is empty or not yet laid out, and scanning it would find nothing anyway.

Nesting matters too. The home feed is a `RecyclerView` whose items contain grids and further lists. I collect the shown lists in tree order, outer ones first. Scrolling the outer feed rebinds its items, and each search after a step runs from the root. So an entry inside a grid inside a feed item is found as soon as the outer scroll binds that item.

The inner lists collected before the outer scan may be recycled or detached by then. Each per-list scan therefore starts by checking `isShown()` and skips lists that are gone. A list whose items are all inner views that never bind is simply scanned without success.

Two edge cases need limits. Banner-style adapters often report an enormous item count to fake endless paging. Stepping through `Integer.MAX_VALUE` positions would hang the test. So I cap the scan at a fixed count, 500 positions, as a private constant beside `STARTED`. That is far beyond any list the stand-in serves, and it keeps a failed search bounded. Also, when a list does not hold the text, I scroll it back to the position its first child showed before. `getChildAdapterPosition` can answer `NO_POSITION`, so I clamp that at 0. A failed `reveal` then leaves the screen as it was for the next assertion, and a `waitFor` that retries `reveal` while content loads does not walk the screen away.

The retry loop is a cost I accept. `waitFor` polls after advancing the looper clock 100 ms and sleeping 20 ms of wall time, and each poll of `reveal` that misses scans the lists. Usually the lists are short or empty while the network answer is pending. Once the answer arrives, the entry either shows or is found by the scan within one poll.

In the success case I deliberately leave the list scrolled where the entry showed. The caller is about to tap it. `row` then climbs from the found text view to the child of the `RecyclerView` or `AdapterView` as before. `tapMenuEntry` hands that child to `performItemClick` with its position from `getPositionForView`, which works because the entry is bound.

Worked examples. With a contest list of thirty items where "城市之声征集" is at position 25 and about eight items bound, the present `openContest` waits 20000 ms and throws the time-out. With the new lines, the first poll after the list loads scans positions 0 to 25, binds position 25, and `find` returns its title. `row` returns that item and `performClick` opens `WonderfulDetailActivity` as before. With "活动" already on screen, both old and new lines return the same view on the first `find`, and no list is scrolled at all. With an endless banner adapter that lacks the text, the new scan stops after 500 positions, scrolls the banner back, and the search goes on with the next list.

The class comment mentions "views by their text", so I extend it to say such views are scrolled into view from lists. I also amend `row`'s comment to say the row is brought into view when its list holds it further on. A test should pin down a long `RecyclerView` hosted via `hosted` or a plain activity, with the wanted text past the first screen. There `row` must return the item at that adapter position. A text present nowhere must still fail `row`'s assertion with the text as the message, and afterwards the list must show its original first position.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,10 +68,13 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
-/** The steps every test shares: the main looper, started screens, views by their text, the backend stand-in. */
+/** The steps every test shares: the main looper, started screens, views by their text (scrolled into view from lists), the backend stand-in. */
 public final class TestSupport {
     /** Activities the tests started; {@link #destroyStarted()} ends them so none stays subscribed to EventBus. */
     public static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
+    /** How many positions {@link #reveal(View, String)} scrolls one list through at most; endless adapters stop there. */
+    private static final int REVEAL_LIMIT = 500;
 
     private TestSupport() {
     }
@@ -164,7 +168,7 @@
     /** Taps the home feed's menu entry (a grid item) with this name, once it shows. */
     public static void tapMenuEntry(Activity main, String name) {
         View decor = main.getWindow().getDecorView();
-        waitFor(() -> find(decor, name) != null);
+        waitFor(() -> reveal(decor, name) != null);
         View entry = row(decor, name);
         AdapterView<?> grid = (AdapterView<?>) entry.getParent();
         grid.performItemClick(entry, grid.getPositionForView(entry), 0);
@@ -174,7 +178,7 @@
     public static WonderfulDetailActivity openContest(Activity main, String name) {
         tapMenuEntry(main, "活动");
         WonderfulActivity list = next(WonderfulActivity.class);
-        waitFor(() -> find(list.getWindow().getDecorView(), name) != null);
+        waitFor(() -> reveal(list.getWindow().getDecorView(), name) != null);
         row(list, name).performClick();
         return next(WonderfulDetailActivity.class);
     }
@@ -323,6 +327,91 @@
         return null;
     }
 
+    /**
+     * The shown text view with this text, as {@link #find(View, String)} gives it; when no shown view holds it yet, the
+     * lists under the root are scrolled through their items until one binds it. Null when none does, with each list
+     * scrolled back to where it was.
+     */
+    public static View reveal(View root, String text) {
+        View v = find(root, text);
+        if (v != null) {
+            return v;
+        }
+        List<View> lists = new ArrayList<>();
+        lists(root, lists);
+        for (View list : lists) {
+            v = list instanceof RecyclerView
+                    ? reveal((RecyclerView) list, root, text)
+                    : reveal((AbsListView) list, root, text);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The shown scrolling lists under the view, outer ones first; spinners are left out, as scrolling them selects. */
+    private static void lists(View view, List<View> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static View reveal(RecyclerView list, View root, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!list.isShown() || adapter == null || list.getChildCount() == 0) {
+            return null;
+        }
+        int start = Math.max(list.getChildAdapterPosition(list.getChildAt(0)), 0);
+        int count = Math.min(adapter.getItemCount(), REVEAL_LIMIT);
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            relayout(list);
+            View v = find(root, text);
+            if (v != null) {
+                return v;
+            }
+        }
+        list.scrollToPosition(start);
+        relayout(list);
+        return null;
+    }
+
+    private static View reveal(AbsListView list, View root, String text) {
+        if (!list.isShown() || list.getAdapter() == null || list.getChildCount() == 0) {
+            return null;
+        }
+        int start = list.getFirstVisiblePosition();
+        int count = Math.min(list.getCount(), REVEAL_LIMIT);
+        for (int i = 0; i < count; i++) {
+            list.setSelection(i);
+            relayout(list);
+            View v = find(root, text);
+            if (v != null) {
+                return v;
+            }
+        }
+        list.setSelection(start);
+        relayout(list);
+        return null;
+    }
+
+    /** Lays the list out at its present size, as the next frame would, so the scrolled-to items are bound. */
+    private static void relayout(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
     /** Taps the shown text as a finger does: the nearest clickable view holding it, or its list item; false when none. */
     public static boolean click(View root, String text) {
         for (View v = find(root, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -345,9 +434,9 @@
         return click(activity.getWindow().getDecorView(), text);
     }
 
-    /** The list row (a RecyclerView's or an AdapterView's child) that shows the text. */
+    /** The list row (a RecyclerView's or an AdapterView's child) that shows the text, scrolled into view when its list holds it further on. */
     public static View row(View root, String text) {
-        View v = find(root, text);
+        View v = reveal(root, text);
         assertNotNull(text, v);
         while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
